The Overbrush biome generates trees, grass and flowers, but nothing ever spawns in it. Its spawn settings are built from an empty builder, so players find no sheep, pigs, chickens or cows there, no bats in the caves below it, and no zombies, skeletons, spiders or creepers at night. For a large, rainy grassland this reads as a bug: it is empty by day and unusually safe by night. Overbrush should get ordinary passive, ambient and hostile spawning, set in the biome itself. Its terrain, features, colours and climate placement should stay exactly as they are.

Today createBiome makes a fresh MobSpawnSettings.Builder called mobSpawnInfo. It registers nothing on it and passes mobSpawnInfo.m_48381_() straight into m_47605_ on the biome builder. Every spawn category therefore ends up with an empty list. When the game tries to populate a chunk in Overbrush, or runs a natural spawn cycle there, it finds no candidate in any category. The generation settings are thorough by comparison: a custom ZELKOVIA tree, noise-driven grass, sparse flowers and two default feature groups. The spawn side was simply never filled in.

The cure is to fill that builder with entries before it is built. I want this in its own small private method that returns the finished MobSpawnSettings, so createBiome keeps reading as effects, generation and spawns assembled in one return. The return then calls m_47605_ with that method's result instead of building an empty builder inline, and the local mobSpawnInfo in createBiome goes away.

Each entry is a call to m_48376_ on the builder, with a MobCategory and a new MobSpawnSettings.SpawnerData of entity type, weight, minimum and maximum group size. That is ten nearly identical lines, so a tiny private helper that takes those five values and does the wrapping keeps each entry to one readable line. MobCategory and EntityType come from net.minecraft.world.entity, which the file does not import yet, so two imports join the list.

I considered reaching for one of the BiomeDefaultFeatures spawn helpers, since the file already calls that class for carvers and ores. But those helpers bundle sets I would not choose, and their contents are hard to read at the call site. Spelling out each entry here means anyone tuning Overbrush later sees every weight in one place, next to the biome it belongs to. MobCategory's constants CREATURE, AMBIENT and MONSTER are plain enum names.

The set is deliberately ordinary. The creature list holds sheep at weight 12, pigs and chickens at 10, and cows at 8, each in groups of exactly 4. Bats at weight 10 in groups of 8 make up the ambient list. The monster list holds spiders, skeletons and creepers at 100, zombies at 95 and endermen at 10, the last in groups of 1 to 4 and the others in groups of 4. I leave out slimes, witches and zombie villagers on purpose. This is meant as a calm grassland, and those are easy to add later in the same one-line form.

Take a creature spawn attempt in an Overbrush chunk. Today the CREATURE list is empty, so the attempt produces nothing. With the new settings the weights add up to 12 + 10 + 10 + 8 = 40. A sheep group is chosen with probability 12/40, which is 30 percent, and a cow group with 8/40, which is 20 percent. For monsters the total is 100 + 95 + 100 + 100 + 10 = 405. An enderman is picked about 10/405, roughly 2.5 percent of the time, and a zombie 95/405, roughly 23 percent. Before the change every one of these is zero.

Edge cases are few. The EntityType fields are vanilla statics, so they exist whenever the registry supplier in SpankstersModModBiomes finally calls createBiome. That is unlike the ZELKOVIA blocks, which have to be registered first. Nothing in the generation settings, the special effects, the 0.95F temperature and downfall, or PARAMETER_POINT changes. The biome is still registered under "overbrush" and its parameter point is still paired with it the same way, so every existing call keeps compiling and behaving as before. Only the header comment, which lists what createBiome builds, has to mention the spawns now. The comment above the return still holds, since rain and both floats are still set before m_47592_().

One thing to keep in mind: these spawns only act where Overbrush is actually placed. Whether the world reaches that climate point depends on the registration code elsewhere, which I am not touching.

A test should build the biome through createBiome and inspect its mob settings. It should check that the CREATURE category holds four entries with weights 12, 10, 10 and 8. It should check that AMBIENT holds one bat entry and that MONSTER holds the five listed monsters. It should also assert that the generation settings still contain the three spanksters_mod placed features, so the spawn work cannot silently disturb the vegetation.

@@ -1,8 +1,9 @@
 /*
  * Defines the Overbrush biome and a Climate.ParameterPoint for it. createBiome builds a tree from
  * the mod's ZELKOVIA log and leaves, noise-driven grass, sparse flowers and two default feature
- * groups. Its last two effects values differ from those of the other biomes. PARAMETER_POINT is a
- * static constant created at class load, apart from createBiome.
+ * groups. Its last two effects values differ from those of the other biomes. createSpawns fills in
+ * farm animals, bats and the usual night monsters, so the biome is neither empty nor a safe zone.
+ * PARAMETER_POINT is a static constant created at class load, apart from createBiome.
  */
 package net.mcreator.spankstersmod.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -71,9 +74,34 @@
 						BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Rain is set, and both floats are 0.95F, before m_47592_() creates the biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.95F).m_47611_(0.95F).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds the spawn settings for Overbrush. Weights are relative within each category: the
+	 * creatures add up to 40 and the monsters to 405.
+	 */
+	private static MobSpawnSettings createSpawns() {
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Farm animals: sheep, pig, chicken and cow, each in groups of 4.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 10, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 8, 4, 4);
+		// Bats for the caves below the biome.
+		addSpawn(mobSpawnInfo, MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8);
+		// Night and cave monsters: spider, zombie, skeleton, creeper and enderman.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int min, int max) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
 	}
 }
